Every successful response is read completely into a string so it can be checked for the server's re-login code, whatever its content type. For images, PDFs or other file downloads fetched through the shared client, this buffers the whole file in memory. It also decodes the bytes as text and re-encodes them into a new body, which corrupts binary content and prints a JSON parse stack trace on every such call. Only responses that can carry the server's JSON envelope should be inspected. Binary responses should reach the caller untouched and still streamable.

Right now `intercept` proceeds with the request and, whenever there is a body, calls `body.string()` straight away. It then reads `body.contentType()`. If the code is 200 and the text is non-empty, it tries to parse a JSON object and look for `code == -1`. At the end it always builds a new body with `ResponseBody.create(mediaType, resp)`. None of this looks at what kind of payload came back. It treats a PNG or an octet-stream download exactly like a JSON reply.

That causes two separate harms. `string()` decodes the bytes using the charset from the media type, or UTF-8 if there is none. Byte sequences that are not valid in that charset become replacement characters. When the string is turned back into a body, those characters are encoded again, so the bytes the caller receives are not the bytes the server sent. The other harm is that `string()` pulls the whole payload into memory before anyone downstream gets to stream it. For a large download that defeats streaming entirely. On top of that, the failed `new JSONObject(resp)` sends a stack trace to the log for every non-empty binary response with code 200.

What I want is a gate placed before the body is consumed. It should decide from the declared media type whether the response could possibly carry the server's envelope. If it cannot, the interceptor returns `proceed` as it is, with its original, unread body. Returning the original response is safe because nothing has touched its source yet.

The main design question is which types count as inspectable. A strict "application/json only" rule would be tidy. But many backends send JSON labelled as text/plain or text/html, and if this server does that, the re-login broadcast would quietly stop firing. So I accept any `text` type, a subtype of `json`, and any structured suffix ending in `+json`. A missing content type stays inspectable too, because today such responses are parsed, and a server that omits the header should not lose the re-login behaviour. Everything else, including images, audio, PDF and application/octet-stream, is treated as binary. The comparison on the subtype suffix needs a lowercase conversion, so I use `Locale.US` to avoid locale surprises such as the Turkish dotless i. That means a `java.util.Locale` import.

I considered a constructor flag that lets the caller choose between inspecting everything and inspecting text only. The client is built with the single-argument constructor and there is no call for the old behaviour, which is harmful for binary responses, so the check is always on. The helper takes only the `MediaType`, keeps `intercept` readable, and lives as a private static method in this class because the rule belongs to this interceptor's job.

To read the type before consuming the body, I move the `contentType()` call above `string()`. Reading the content type does not touch the stream, so the rest of the flow is unchanged for inspectable bodies. The 200 check, the `-1` test, clearing `App.isSendLogout`, the broadcast with its message extra, and the rebuilt body all behave as before. The class header comment says the whole body is always read, so I correct it to describe the pass-through. The existing comment about `string()` also needs to note that it only applies after the gate.

Two examples show the change. Take a 200 response with `application/json; charset=utf-8` and the body {"code":-1,"message":"expired"}, with `App.isSendLogout` true. Today that clears the flag, broadcasts with message "expired", and returns a rebuilt body. Under the new lines the result is identical, because the subtype is `json`. Now take a 200 response with `image/png`. Today it is decoded to a string full of replacement characters, the JSONObject constructor throws and the trace is printed, and the caller gets re-encoded, corrupted bytes. Under the new lines the helper returns false and the caller receives the original response with an unread body.

A test should cover several cases. It should check that an image/png or application/octet-stream body comes back byte-for-byte identical and that no broadcast is sent. It should check that `application/problem+json` and `text/plain` carrying the -1 envelope still trigger the broadcast. It should also check that a response with no content type still gets inspected.

@@ -1,8 +1,10 @@
 /*
  * Watches every successful response for a server code of -1 and, the first time one appears while
  * App.isSendLogout is true, clears that flag and broadcasts an explicit re-login intent to
- * ReLoginReceiver carrying the server message. The whole body is read into a string for parsing,
- * so the response is rebuilt with a fresh body before it is returned.
+ * ReLoginReceiver carrying the server message. Only bodies that can carry the JSON envelope (text,
+ * json or +json types, or no declared type) are read into a string for parsing, and such a response
+ * is rebuilt with a fresh body before it is returned. Binary bodies such as images or file
+ * downloads pass through unread, so they keep their exact bytes and can still be streamed.
  */
 package com.ralnolix.base.net;
 
@@ -14,6 +16,7 @@
 import com.ralnolix.deepdoc.App;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,10 +44,15 @@
         if (body == null) {
             return null;
         }
+        MediaType mediaType = body.contentType();
+        // Binary payloads are returned untouched: reading them into a string would buffer the
+        // whole file and corrupt its bytes when they are re-encoded into a new body.
+        if (!isInspectable(mediaType)) {
+            return proceed;
+        }
         // string() reads the entire body into memory and closes it, which is why a new body is
         // built before returning.
         String resp = body.string();
-        MediaType mediaType = body.contentType();
         // Non-200 or empty responses skip parsing and pass straight through.
         if (code == 200 && !TextUtils.isEmpty(resp)) {
             try {
@@ -67,4 +75,23 @@
         ResponseBody newBody = ResponseBody.create(mediaType, resp);
         return proceed.newBuilder().body(newBody).build();
     }
+
+    /**
+     * Decides whether a body may carry the server's JSON envelope. Text and JSON types are read, as
+     * is a body without a declared type; anything else is treated as binary and left alone.
+     */
+    private static boolean isInspectable(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        String lower = subtype.toLowerCase(Locale.US);
+        return lower.equals("json") || lower.endsWith("+json");
+    }
 }
